The topic list screen fetches the user's topics only once, when it is first created. If the user opens another screen and comes back, the list still shows whatever arrived at creation, even if topics have changed since then. Worse, there is no feedback at all: an empty reply just leaves a blank list, and a reply that is not a success leaves the screen blank too.

The screen should fetch the list again whenever the user returns to it, without jumping back to the top of the list. It should also tell the user when there are no topics or when loading fails.

Today the whole request lives inside onCreate. It builds the "topic" mod with Util.userid, wraps it in a UsersThread_01152 and starts the runnable on a plain Thread. So the request runs exactly once per creation of the activity. When the user goes to another screen and comes back, Android calls onRestart and onResume on the same instance, not onCreate. The list keeps the data from the first reply no matter what happened in between. The header comment states this outright: the list is loaded once each time the activity is created.

The handler has its own gaps. It only acts on msg.what == 200 and silently ignores anything else. A failed request therefore looks the same as a request that is still running: an empty ListView. On 200 it casts msg.obj straight to an ArrayList<Member_01152> and hands it to a fresh topic_Adapter_01152. An empty list produces a blank screen with no explanation. A null obj would reach the adapter as null, which probably fails as soon as the ListView asks for its count. The initial `new ArrayList<Member_01152>()` assigned to list is thrown away by the very next line, so it guards nothing.

My first step is to pull the request out into a private method and call it from two places. One is onCreate, where it replaces the inline block. The other is a new onRestart override. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so using it would fire two requests on first open. onRestart only fires when the activity comes back from being stopped, which is exactly the "user returned" case. Util.userid is read inside the method on every call, so a reload always uses the current id rather than one captured at creation.

I also considered a flag to skip a reload while a request is still in flight. The trouble is that I cannot tell whether UsersThread_01152 posts anything at all when it fails. If it probably posts nothing, such a flag would never be cleared and every later reload would be blocked for good. Overlapping requests are harmless by comparison: each reply just replaces the adapter. So I leave them unguarded.

Reloading has one visible cost. The handler builds a new adapter on every reply instead of updating the old one, and I have no way to know whether topic_Adapter_01152 offers any update method. Calling setAdapter resets the ListView to the top. Under the old behaviour that did not matter, because there was only ever one reply. With reloads it would throw the user back to the top each time they return.

So I move the adapter swap into a small private method. It reads lv1.getFirstVisiblePosition(), plus the top of child 0 minus the list's top padding, before the swap. After setAdapter it calls setSelectionFromTop, but only if that position still exists in the new list. I type its parameter as ArrayList<Member_01152>, the same type the constructor receives today, so the adapter call stays exactly as it compiles now.

Some example values show the difference. Say the user has scrolled so that item 12 is first visible, 40 pixels above the list's top edge, then opens another screen and comes back. Under the present lines nothing is requested and the view stays stale. Under the new lines a reply with 20 topics rebuilds the adapter, and setSelectionFromTop(12, -40) puts the user back where they were. If the new reply has only 5 topics, 12 is not less than 5, so no selection is made and the list shows from the top. On the first load lv1 has no children yet: first is 0 and offset is 0, so the restore is a no-op.

For feedback I use Toast, which comes from the same Android widget package the file already imports from. The strings are in Chinese to match the screen's existing texts. On 200 I treat a null obj as an empty list, record it in articles as before, show it, and then announce that there are no topics when the list is empty. Any other message code now shows a short failure message instead of nothing. This handler serves only this one request, so any non-200 code it receives is probably a failure report from the worker.

The handler also returns early when isFinishing() is true. Otherwise a slow reply arriving after the user pressed back would pop a toast over whatever screen they went to. The existing LogDetect calls stay as they are, with their same tags and payloads.

Several comments have to move with the code. The header comment now describes reloading on return, keeping the scroll position, and the messages for empty and failed replies. The note about building a new adapter per reply moves to the helper and explains why the position is saved. The thread comment now says lv1 stays empty until the first reply. Nothing else about how the activity is opened changes, so the test that opens it with a plain Intent still gets the same activity and the same first request.

A test should pin down several cases. A 200 reply with items fills lv1 with an adapter of that many rows. A 200 reply with an empty list, or with a null obj, leaves an adapter with zero rows and does not crash. A non-200 reply leaves the list untouched. Stopping and restarting the activity triggers a second "topic" request. After a second reply with enough items, the first visible position equals the one before the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics for the current user. onCreate starts a "topic" request with Util.userid
  * on a background thread. When requestHandler receives message 200 with a list of Member_01152, it
- * puts that list into a new topic_Adapter_01152 on lv1. The list is loaded once each time the
- * activity is created.
+ * puts that list into a new topic_Adapter_01152 on lv1, keeping the scroll position. The list is
+ * loaded when the activity is created and again whenever the user comes back to it; an empty
+ * reply or a failed request is reported with a short message.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -43,26 +45,49 @@
 
 	private Handler requestHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the user has left the screen is dropped.
+			if (isFinishing()) {
+				return;
+			}
 
 			if (msg.what == 200) {
 				LogDetect.send(LogDetect.DataType.specialType,
 						"feimiao_apply_01152", "返回数据");
-				ArrayList<Member_01152> list = new ArrayList<Member_01152>();
 				// msg.obj is cast unchecked, so the worker must post an ArrayList of Member_01152
-				// with code 200.
-				list = (ArrayList<Member_01152>) msg.obj;
+				// with code 200. A missing list is shown as an empty one.
+				ArrayList<Member_01152> list = (ArrayList<Member_01152>) msg.obj;
+				if (list == null) {
+					list = new ArrayList<Member_01152>();
+				}
 
 				articles = list;
 				LogDetect.send(LogDetect.DataType.specialType,
 						"apply_Adapter_01152", list);
-				// Each reply builds a new adapter rather than updating an existing one.
-				adapter = new topic_Adapter_01152(feimiao_topic_01152.this, lv1,
-						list);
-				lv1.setAdapter(adapter);
-
+				showTopics(list);
+				if (list.isEmpty()) {
+					Toast.makeText(feimiao_topic_01152.this, "暂无话题",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(feimiao_topic_01152.this, "话题加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	// Each reply builds a new adapter rather than updating an existing one, so the scroll
+	// position is read before the swap and restored after it; on the first load it is the top.
+	private void showTopics(ArrayList<Member_01152> list) {
+		int first = lv1.getFirstVisiblePosition();
+		View top = lv1.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - lv1.getPaddingTop();
+		adapter = new topic_Adapter_01152(feimiao_topic_01152.this, lv1,
+				list);
+		lv1.setAdapter(adapter);
+		if (first < list.size()) {
+			lv1.setSelectionFromTop(first, offset);
+		}
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +101,24 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
+		loadTopics();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Topics may have changed while another screen was on top, so ask again; the list
+		// already shown stays until the new reply replaces it.
+		loadTopics();
+	}
+
+	private void loadTopics() {
 		String mod = "topic";
 		String params[] = { Util.userid };
 		UsersThread_01152 ut = new UsersThread_01152(mod,
 				params, requestHandler);
 		// The request runs on its own thread so the layout shows first; lv1 stays empty until the
-		// reply arrives.
+		// first reply arrives.
 		Thread t = new Thread(ut.runnable);
 		t.start();
 	}
